Building a multi-procedure request (return type 903) is awkward and easy to get wrong. A caller has to assemble four separate lists (procedure names, input lists, output counts and field counts), keep them the same length and in the same order by hand, and then hand each one over through its own setter. Nothing reports a mismatch, and reading one procedure's settings back means reaching into each list separately. It should be possible to add one procedure at a time as a single unit, read a procedure back by its position, find out how many there are, check that the lists agree, and start the list over.

ParamData carries one request for HttpClientRequest_RX. For the single-procedure shapes it holds a name in sp, the inputs in paramArr and the two counts outputCount and fieldCount. For return type 903 it holds four lists instead: multiSpArr, multiParamArr, multiOutputCountArr and multiFieldCountArr. The class comment says there is one input list and one count of each kind per procedure. So the lists are meant to run in parallel, with position i in each describing the same procedure. That rule exists only in prose, though. Each list has its own getter and setter, and no method touches more than one of them.

Callers therefore build the 903 request outside the class. Some screens collect names into an array, output counts into another, field counts into a third and inputs into a fourth, then call setMultiSpArr, setMultiParamArr, setMultiOutputCountArr and setMultiFieldCountArr one after another. The request runner then probably passes all four lists to getPapsCustResultList, which presumably walks them by index. If one screen appends a procedure name and forgets the matching field count, nothing notices while the request is being built. The mismatch only shows up later, deep in the network code.

Here is a concrete case. Suppose a caller puts two names in the name list, two input lists in the parameter list and two output counts in the output list, but only one value, 3, in the field-count list. Today ParamData accepts all four lists without complaint, and the sizes are 2, 2, 2 and 1. No method on the class can tell the caller that they disagree. I want building by procedure, where a single call appends one entry to each list so the sizes cannot drift. I also want a query that reports whether the lists agree when a caller has set them wholesale through the existing setters.

I'll add addMultiProcedure(name, params, outputCount, fieldCount). It appends to all four lists in the same call, so after two calls the sizes are 2, 2, 2 and 2 by construction. Take a fresh ParamData, call addMultiProcedure("dbo.A", a list holding "1" and "2", 0, 3), and then getMultiProcedureCount() returns 1, getMultiSP(0) returns "dbo.A", getMultiParams(0) returns the two-element list, getMultiOutputCount(0) returns 0 and getMultiFieldCount(0) returns 3. The count comes from the name list, because a name is what defines a procedure in the 903 shape.

For reading back I'll add one getter per list, each taking a position: getMultiSP, getMultiParams, getMultiOutputCount and getMultiFieldCount. A handler that wants the field count of the second procedure can then ask for it directly, instead of fetching the whole Integer list and unboxing. The count getters return int and unbox the stored Integer. A list handed in through a setter could contain a null element, and that would throw on unboxing. That matches what any caller would hit today when unboxing the same element, so I won't try to paper over it. Out-of-range positions throw IndexOutOfBoundsException from ArrayList, which is the natural behaviour for a positional getter.

isMultiConsistent returns true when all four lists have the same size. For the mismatched example above it returns false. For an untouched object it returns true, because the four default lists are all empty. It says nothing about whether the names are valid or the inputs are right for each procedure. That is the server's concern. The method only checks the parallel structure that this class itself promises in its comment.

clearMultiProcedures needs care. The existing setters store the caller's list by reference, not a copy. If clearing called clear() on the current lists, it could empty a list that a screen still holds and reuses. So clearing assigns four new empty lists instead, and anything a caller passed in earlier is left alone. The same reference question affects addMultiProcedure. If a caller first sets the name list with setMultiSpArr and then adds a procedure, the new name goes into that caller's list. I'll keep this behaviour rather than copy on set. It matches how the setters already share lists, and changing the setters would alter what existing callers observe.

I considered a builder object or a small per-procedure value class that holds a name, inputs and two counts. That would be cleaner in isolation. But HttpClientRequest_RX reads the four lists through the existing getters and probably passes them straight on. Moving storage to a list of objects would mean either rewriting the runner or rebuilding the four lists on every get. Neither is warranted here. Appending into the existing parallel lists keeps every getter returning exactly what it returns today. The raw-typed setMultiParamArr stays as it is too, because callers pass outer lists with ArrayList or ArrayList<?> elements and rely on the unchecked assignment.

addMultiProcedure does not set returnType to 903. The constant for the multi shape lives in CommonInfo, which this class does not use, and hard-coding the number here would duplicate it. Callers already set the return type explicitly, for example with CommonInfo.RETURN_TYPE_MULTI, and they keep doing so. The parameters of the new method get names distinct from the fields (procSp, procParams, procOutputCount, procFieldCount) so the body cannot confuse them with the single-procedure fields sp, outputCount and fieldCount.

Besides the methods, I'll update the class comment to say that a 903 list can be filled one procedure at a time and read back by position. I'll also put a short comment on the field declarations saying that the four multi lists run in parallel. All existing members keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Adding two procedures yields a count of 2, and each positional getter returns what was added, in order. isMultiConsistent is true after adds and false after setMultiFieldCountArr is given a shorter list. clearMultiProcedures leaves the count at 0 while a list passed earlier to setMultiSpArr keeps its contents. Adding after setMultiSpArr appends to that same list, which documents the shared-reference behaviour.

@@ -8,6 +8,8 @@
  * list of procedures with one input list and one count of each kind per procedure. The return flag
  * tells the handler which request answered; the return type chooses the call shape (900 rows,
  * 901 outputs, 902 one integer output, 903 several procedures).
+ * A 903 list can be filled one procedure at a time, so that its four lists stay the same length,
+ * and each procedure can be read back by its position.
  */
 public class ParamData {
     private String sp = "";
@@ -16,6 +18,7 @@
     private int returnFlag;
     private int outputCount;
     private int fieldCount;
+    /* Return type 903: the four lists below run in parallel, one entry per procedure. */
     private ArrayList<String> multiSpArr = new ArrayList<String>();
     private ArrayList<ArrayList<String>> multiParamArr = new ArrayList<ArrayList<String>>();
     private ArrayList<Integer> multiOutputCountArr = new ArrayList<Integer>();
@@ -77,6 +80,16 @@
         this.multiSpArr = multiSpArr;
     }
 
+    /** Number of procedures in a 903 request, counted by their names. */
+    public int getMultiProcedureCount() {
+        return multiSpArr.size();
+    }
+
+    /** Name of the procedure at the given position of a 903 request. */
+    public String getMultiSP(int index) {
+        return multiSpArr.get(index);
+    }
+
     public ArrayList<ArrayList<String>> getMultiParamArr() {
         return multiParamArr;
     }
@@ -87,12 +100,22 @@
         this.multiParamArr = multiParamArr;
     }
 
+    /** Input values of the procedure at the given position of a 903 request. */
+    public ArrayList<String> getMultiParams(int index) {
+        return multiParamArr.get(index);
+    }
+
     public ArrayList<Integer> getMultiOutputCountArr() {
         return multiOutputCountArr;
     }
 
     public void setMultiOutputCountArr(ArrayList<Integer> multiOutputCountArr) {
         this.multiOutputCountArr = multiOutputCountArr;
+    }
+
+    /** Output count of the procedure at the given position of a 903 request. */
+    public int getMultiOutputCount(int index) {
+        return multiOutputCountArr.get(index);
     }
 
     public ArrayList<Integer> getMultiFieldCountArr() {
@@ -102,4 +125,36 @@
     public void setMultiFieldCountArr(ArrayList<Integer> multiFieldCountArr) {
         this.multiFieldCountArr = multiFieldCountArr;
     }
+
+    /** Field count of the procedure at the given position of a 903 request. */
+    public int getMultiFieldCount(int index) {
+        return multiFieldCountArr.get(index);
+    }
+
+    /**
+     * Appends one procedure to a 903 request, one entry in each of the four lists. Lists handed in
+     * through the setters are shared, so the new entry lands in them. The return type is not set here.
+     */
+    public void addMultiProcedure(String procSp, ArrayList<String> procParams, int procOutputCount, int procFieldCount) {
+        multiSpArr.add(procSp);
+        multiParamArr.add(procParams);
+        multiOutputCountArr.add(procOutputCount);
+        multiFieldCountArr.add(procFieldCount);
+    }
+
+    /** True when the four lists of a 903 request hold the same number of entries. */
+    public boolean isMultiConsistent() {
+        int count = multiSpArr.size();
+        return multiParamArr.size() == count
+                && multiOutputCountArr.size() == count
+                && multiFieldCountArr.size() == count;
+    }
+
+    /** Starts the 903 list over with new empty lists; lists passed in earlier keep their contents. */
+    public void clearMultiProcedures() {
+        multiSpArr = new ArrayList<String>();
+        multiParamArr = new ArrayList<ArrayList<String>>();
+        multiOutputCountArr = new ArrayList<Integer>();
+        multiFieldCountArr = new ArrayList<Integer>();
+    }
 }
